The store list for a stock check goes stale as soon as the cart changes. fetchStores reads the checked cart lines once, emits one result and completes, so a line that is checked, unchecked or altered afterwards leaves stores and availability for an order that no longer exists.

fetchStores should follow the checked lines: when they change, it reports loading again and then a fresh result, and an outdated check never surfaces as an error. A failed check should not stop later ones. The flow therefore stays open while the cart is observed. Cancelling a stock check during the location lookup should also stop it before the request is sent.

fetchStores is a cold flow that emits Resource.loading(null), takes one snapshot of observeCheckedCartItems through first(), submits one request and completes. The DAO already offers the checked lines as a Flow, but first() discards everything after the initial value. The staleness comes from that call alone. StockStoresViewModel calls fetchStores with a radius, an address and a filter, so today the stores are probably asked for again only when one of those three inputs changes, and never when the cart does.

Take a cart with checked lines A and B. Under the present code the collector gets loading, then success for A and B, and then the flow ends. If B is unchecked a moment later, nothing more arrives and the stores still describe both lines. With the new behaviour the collector gets loading, success for A and B, then loading again and success for A alone. A collector that never sees a cart change gets the same two values as now, in the same order, but without completion after them.

The obvious alternative is to leave fetchStores alone and let the view model combine the cart with its other inputs. That would split the job in two: the view model would decide when to ask, while the repository would read the cart again to decide what to ask. The repository already owns both the DAO and the conversion to stock lines, so following the cart belongs here, and the signature can stay as it is.

A new check has to replace the one still running, because two overlapping requests could finish in the wrong order. collectLatest does this by cancelling the previous block before it starts the next. Its block runs in a separate coroutine, and the plain flow builder rejects emissions from another coroutine, so channelFlow with send is the right builder. The initial loading is still sent before the cart is read. withIndex lets the first set of lines skip a second loading, while every later set announces itself with one.

Cancellation then becomes an ordinary event instead of something that happens only when the screen goes away, and both existing catch blocks handle it badly. They catch Exception, which includes CancellationException. In fetchStores a superseded check would turn into Resource.error, and send can place that in the channel's buffer even though its coroutine is cancelled. In submitStockCheck a cancelled location lookup would be treated as a missing location, and the code would go on to checkStockOrder. Calling ensureActive in these handlers stops both cases. I prefer it to rethrowing every CancellationException, because a timeout inside the location provider or the request may also arrive as one while our own coroutine is still active. Such a timeout should keep dropping the location or producing an error resource, as it does today.

Room-style DAOs tend to emit again after any write to the table, even when the result is equal. I therefore convert the items to stock lines first and apply distinctUntilChanged afterwards, so a cart write that does not affect the request causes no new one. This relies on OrderItem having value equality, which it probably does as a value object but which still has to be checked. Without it the results stay correct, but some requests are repeated for nothing.

Failures now fall into two groups. A missing city, a distance that is not a DistanceFilterable or a failed request concerns a single check, so checkLines turns it into an error resource and the cart is still observed. For example, with no current city the collector gets loading and an IllegalStateException error both today and afterwards. The difference is that once a city has been set, the next cart change produces loading and a real result, because currentCityId is read for each check. A failure of the cart read itself leaves nothing to follow, so the outer handler sends one error and the flow finishes.

The change callers must accept is that the flow no longer completes after its first result. StockStoresViewModel has to switch to the latest flow when its inputs change, and I would confirm that it does not wait for one flow to complete before collecting the next. An empty set of checked lines is still submitted as it is now. One corner differs: a cart flow that completed without any value made first() throw, and now yields only loading, which an observed table should never do.

Tests should drive a fake cart flow and pin down the sequence for a changed cart, the silence after an equal re-emission, and recovery after a failed check. The most valuable one suspends the first request, changes the lines, and asserts that no error appears and that only the second request's result arrives. For submitStockCheck, one test should cancel the caller during the location lookup and assert that checkStockOrder is never called, while another should let checkLocation throw and assert that the request still goes out without user_location.

@@ -2,7 +2,8 @@
  * Assembles stock-check requests and posts them through checkStockOrder. submitStockCheck builds
  * the request from the city, the optional store, the order lines, the device location when one is
  * returned and an optional near address. fetchStores wraps it in a flow that emits loading first,
- * then reads the current city and the checked cart lines and emits either success or error.
+ * then submits the checked cart lines for the current city and emits either success or error. It
+ * does so again, after another loading, whenever those lines change.
  */
 package app.checkout
 
@@ -14,9 +15,14 @@
 import com.quarovex.data.valueobject.CartItem
 import com.quarovex.data.valueobject.CheckFilterable
 import com.quarovex.data.valueobject.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import location.LocationPermissionChecker
 import com.quarovex.data.valueobject.Near
 import com.quarovex.data.valueobject.OrderItem
@@ -41,8 +47,8 @@
         storeId?.let { request["store_id"] = it }
         request["items"] = items
         try {
-            // Any exception from checkLocation only drops user_location; the request is still
-            // sent.
+            // A failing checkLocation only drops user_location; the request is still sent unless
+            // the calling coroutine has been cancelled.
             val location = locationProvider.checkLocation(false)
             if (location != null) {
                 request["user_location"] =
@@ -52,7 +58,8 @@
                     )
             }
         } catch (e: Exception) {
-            // the user location is optional
+            // the user location is optional, but a cancelled check must not go on to the request
+            currentCoroutineContext().ensureActive()
         }
         // near is sent as the object itself, not split into coordinates.
         near?.let { request["near_address"] = it }
@@ -62,22 +69,40 @@
     /**
      * The warehouse's check of the checked cart lines in the current city, near the distance
      * filter's address when it has one; the radius and the selected address only ask again.
+     * The flow stays open with the cart: when the checked lines change it emits loading and then
+     * the result for the new lines. A failed check does not end it.
      */
-    fun fetchStores(radius: Int, address: Address, distance: Any?): Flow<Resource<StockOrderCheck>> = flow {
-        emit(Resource.loading(null))
-        // Any exception from the city lookup, the cart read or the request becomes an error
-        // resource, so the flow still completes normally.
-        emit(try {
-            val cityId = citiesDao.currentCityId ?: throw IllegalStateException("No current city")
-            // first takes one snapshot of the checked lines, so the flow emits one result and does
-            // not follow later cart changes.
-            val lines = (itemsDao.observeCheckedCartItems() as Flow<List<CartItem>>).first().map { it.toStockLine() }
-            // A non-null distance that isn't a DistanceFilterable fails the cast and falls into
-            // the error branch.
-            Resource.success(submitStockCheck(cityId, null, lines, (distance as CheckFilterable.DistanceFilterable?)?.toNear()))
+    fun fetchStores(radius: Int, address: Address, distance: Any?): Flow<Resource<StockOrderCheck>> = channelFlow {
+        send(Resource.loading(null))
+        try {
+            // The lines are compared as they are sent, so a cart write that leaves them equal
+            // does not cause another request.
+            (itemsDao.observeCheckedCartItems() as Flow<List<CartItem>>)
+                .map { items -> items.map { it.toStockLine() } }
+                .distinctUntilChanged()
+                .withIndex()
+                // collectLatest cancels a check that is still running for outdated lines.
+                .collectLatest { (index, lines) ->
+                    if (index > 0) send(Resource.loading(null))
+                    send(checkLines(lines, distance))
+                }
         } catch (e: Exception) {
-            Resource.error(e)
-        })
+            // A failed cart read leaves nothing to follow, so the flow ends with this error.
+            ensureActive()
+            send(Resource.error(e))
+        }
+    }
+
+    /** One check of the lines in the current city; any failure becomes an error resource. */
+    private suspend fun checkLines(lines: List<OrderItem>, distance: Any?): Resource<StockOrderCheck> = try {
+        val cityId = citiesDao.currentCityId ?: throw IllegalStateException("No current city")
+        // A non-null distance that isn't a DistanceFilterable fails the cast and falls into
+        // the error branch.
+        Resource.success(submitStockCheck(cityId, null, lines, (distance as CheckFilterable.DistanceFilterable?)?.toNear()))
+    } catch (e: Exception) {
+        // A check cancelled for newer lines is not an error to report.
+        currentCoroutineContext().ensureActive()
+        Resource.error(e)
     }
 
 }
